The HW live screen's tests cover remote keys only in the forward direction. Nothing checks that DPAD_DOWN wraps from the last channel back to the first, that left/right leave a single-source channel alone, or that a lone digit plays once the pause runs out. Nothing checks that shafa channels can be reached by number, that each switch is counted once for its channel, or that arrow and back keys inside the open menu neither change channel nor count toward quitting. These are everyday remote-control paths. The suite should pin them down, and the category list should be checked again after returning from the shafa tag.

The test class drives `LiveMainHWActivity` through a `LiveHost` and checks the on-screen info line, the stream URI held by the video view, the channel rows and the server's counters. Between them, the existing tests already tell me the channel order. Starting on CCTV-5, one DPAD_DOWN reaches 湖南卫视 11. Three DPAD_UP from there land on CCTV-1 1. One more DPAD_UP wraps to 上海都市 22. The menu test also shows that DPAD_DOWN from CCTV-2 reaches CCTV-5. So the up/down cycle is 1, 2, 5, 11, 22, with 22 last. There is probably nothing between 11 and 22, because the wrap from 1 lands straight on 22 and the list appears to be ordered by number.

The problem is that these tests exercise only one direction of each behaviour. Upward wrap is pinned. Downward wrap is not, and an off-by-one in the "next" index would only show there. Source stepping is pinned on CCTV-1, the one channel with two sources, but not on a channel with one source. There the modulo has to bring the index back to 1/1 rather than show 2/1 or throw. Digit entry is covered for two digits and for a miss. A single digit is not, even though that is the case that depends on the pause timer alone. Three digits are not covered either, and neither are the local shafa numbers that start at 600.

For the downward wrap, I start on CCTV-5 and first press RIGHT and then LEFT. After each press the info line must still read "CCTV-5 体育 5 1/1 播放源", and after both the stream must still be cctv5.ts. Two DPAD_DOWN presses then give "上海都市 22 1/1 播放源". The third must give "CCTV-1 综合 1 1/2 播放源" and play cctv1.ts, and a fourth gives CCTV-2 on cctv2.ts. I do not assert the Shanghai stream name. Nothing in the file says what it is called, and the info line is enough to show the position.

For a single digit, pressing KEYCODE_2 should show "002" in `livemain_rc_tvpid`, the same zero padding the existing "011" check shows. I then wait through `playing` until cctv2.ts runs and the info line reads CCTV-2. A DPAD_DOWN afterwards must give CCTV-5. That proves the digit jump really moved the current position and did not only swap the stream. For three digits, I write a shafa file with one line, 本地新闻 pointing at the /play/cctv2 address. The first test already shows that this file becomes channel 600. Typing 6, 0, 0 should display "600", play STREAM + "cctv2.ts" through the same redirect the default channel uses, and show "本地新闻 600 1/1 播放源".

The existing not-found test checks only that the info line stays on 湖南卫视 after the "频道未找到" toast. I sharpen it by also requiring the video view to still be playing hunan.ts. A failed lookup could leave the label right while stopping playback.

The shafa file is now needed by two tests. So I move the directory creation and `Files.write` from the first test into a small varargs helper that joins its lines with newlines and adds a trailing newline. With the one line used today, the helper writes exactly the bytes the first test writes now, "本地新闻|http://media.example/play/cctv2\n". That keeps the first test's behaviour identical. Like `programme`, the helper declares `java.io.IOException` fully qualified, so no import is needed.

The first test clicks the shafa tag, checks its row, reloads the data and checks the row again. It never goes back to a server category. A bug that left the list stuck on local rows, or left the HD badge hidden, would pass. I add a click on tag 0 at the end. It must show "005 CCTV-5 体育 | " plus the current programme again, with `hd_iv` visible, mirroring the opening assertions.

Play counting is checked only for the first play of cctv5. I add a test that clears `LiveServer.playCounts`, starts on cctv5 and waits for its count to reach 1. It then goes down to hunan and waits for hunan to reach 1, and goes back up until cctv5 reaches 2. After an extra second, hunan must still be 1 and cctv5 still 2. That catches a switch reported twice, for example once on the key and once on the prepared event. The existing test compares `getOrDefault(code, 0) == 1` directly. Because that compiles with an int default, the map holds Integer values. A helper that returns the count as an int is therefore safe, and the existing wait can use it too with the same meaning.

For the menu, the current test opens it with DPAD_CENTER, clicks a row and closes it with BACK, but it never presses arrows while the menu is open. I open the menu and press DOWN, UP and RIGHT. After a short run the info line must still be CCTV-5 and the stream still cctv5.ts, because those keys should move focus in the lists rather than zap. One BACK must hide the menu without showing `quit_app_tips` and without finishing. Only a second BACK brings up the quit prompt, and the activity must still not be finishing then. The menu-closing BACK must not be counted as the first half of the double-press quit. Robolectric starts each test with an empty toast list, so `assertNotEquals` against a possibly null latest toast is sound.

I considered folding these cases into the existing tests instead of adding new ones. But each existing test has a name describing exactly what it pins. Lengthening them would blur those names, and it would also chain one failure into the next. New, narrowly named tests keep any failure readable. I also considered typing digits on a non-existent three-digit number, but the 99 case already covers the miss path.

One edge case remains: whether the shafa file persists between tests. The first test already writes it under the external storage directory and other tests do not see channel 600 in their rows. So storage is probably reset per test, and writing the file in each test that needs it is the safe choice.

Nothing in the activity or its callers changes. Only the tests grow, and every existing assertion stays as it is, is rewritten through the new helper with the same meaning, or is followed by a stricter one.

@@ -41,10 +41,7 @@
 
 	@Test
 	public void listShowsTheServerCategoriesTheFirstOnesRowsAndLocalShafaChannels() throws Exception {
-		File home = new File(Environment.getExternalStorageDirectory() + str(R.string.tvlive_homeDir));
-		home.mkdirs();
-		Files.write(new File(home, "my_shafa.txt").toPath(),
-				"本地新闻|http://media.example/play/cctv2\n".getBytes(StandardCharsets.UTF_8));
+		shafa("本地新闻|http://media.example/play/cctv2");
 		LiveMainHWActivity a = start();
 		assertEquals(Arrays.asList("体育", "卫视", "央视", "地方台", "游戏", "其他", "*沙发源"), texts(a, R.id.tvtaglist_ll));
 		assertEquals(Arrays.asList("005 CCTV-5 体育 | " + programme("cctv5", false)), host.channelRows());
@@ -58,6 +55,10 @@
 		tag(a, 6).performClick();
 		host.run(300);
 		assertEquals(Arrays.asList("600 本地新闻 | "), host.channelRows());
+		tag(a, 0).performClick();
+		host.run(300);
+		assertEquals(Arrays.asList("005 CCTV-5 体育 | " + programme("cctv5", false)), host.channelRows());
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.hd_iv).getVisibility());
 	}
 
 	@Test
@@ -68,12 +69,28 @@
 		assertTrue(host.runUntil(() -> LiveServer.partnerCounts.containsKey(str(R.string.partner)), 3000));
 		assertEquals(STREAM + "cctv5.ts", uri(a));
 		assertEquals("CCTV-5 体育 5 1/1 播放源", info());
-		assertTrue(host.runUntil(() -> LiveServer.playCounts.getOrDefault("cctv5", 0) == 1, 3000));
+		assertTrue(host.runUntil(() -> plays("cctv5") == 1, 3000));
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		playing(a, "hunan.ts");
 		LiveMainHWActivity b = start();
 		assertEquals(STREAM + "hunan.ts", uri(b));
 		assertEquals("湖南卫视 11 1/1 播放源", info());
+	}
+
+	@Test
+	public void eachSwitchCountsOnePlayForTheChannelItLandsOn() {
+		LiveServer.playCounts.clear();
+		LiveMainHWActivity a = start();
+		assertTrue(host.runUntil(() -> plays("cctv5") == 1, 3000));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		playing(a, "hunan.ts");
+		assertTrue(host.runUntil(() -> plays("hunan") == 1, 3000));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		playing(a, "cctv5.ts");
+		assertTrue(host.runUntil(() -> plays("cctv5") == 2, 3000));
+		host.run(1000);
+		assertEquals(1, plays("hunan"));
+		assertEquals(2, plays("cctv5"));
 	}
 
 	@Test
@@ -99,6 +116,25 @@
 	}
 
 	@Test
+	public void downWrapsFromTheLastChannelToTheFirstAndLeftRightKeepASingleSource() {
+		LiveMainHWActivity a = start();
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("CCTV-5 体育 5 1/1 播放源", info());
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("CCTV-5 体育 5 1/1 播放源", info());
+		playing(a, "cctv5.ts");
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("上海都市 22 1/1 播放源", info());
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("CCTV-1 综合 1 1/2 播放源", info());
+		playing(a, "cctv1.ts");
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("CCTV-2 财经 2 1/1 播放源", info());
+		playing(a, "cctv2.ts");
+	}
+
+	@Test
 	public void digitsThenThePausePlayThatNumberAndAnUnknownOneToastsNotFound() {
 		LiveMainHWActivity a = start();
 		host.key(KeyEvent.KEYCODE_1);
@@ -110,6 +146,30 @@
 		host.key(KeyEvent.KEYCODE_9);
 		assertTrue(host.runUntil(() -> "频道未找到".equals(ShadowToast.getTextOfLatestToast()), 4000));
 		assertEquals("湖南卫视 11 1/1 播放源", info());
+		playing(a, "hunan.ts");
+	}
+
+	@Test
+	public void aSingleDigitIsShownPaddedAndPlaysOnceThePauseRunsOut() {
+		LiveMainHWActivity a = start();
+		host.key(KeyEvent.KEYCODE_2);
+		assertEquals("002", host.text(R.id.livemain_rc_tvpid));
+		playing(a, "cctv2.ts");
+		assertEquals("CCTV-2 财经 2 1/1 播放源", info());
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("CCTV-5 体育 5 1/1 播放源", info());
+	}
+
+	@Test
+	public void threeDigitsReachALocalShafaChannelWhichPlaysThroughTheRedirect() throws Exception {
+		shafa("本地新闻|http://media.example/play/cctv2");
+		LiveMainHWActivity a = start();
+		host.key(KeyEvent.KEYCODE_6);
+		host.key(KeyEvent.KEYCODE_0);
+		host.key(KeyEvent.KEYCODE_0);
+		assertEquals("600", host.text(R.id.livemain_rc_tvpid));
+		playing(a, "cctv2.ts");
+		assertEquals("本地新闻 600 1/1 播放源", info());
 	}
 
 	@Test
@@ -165,6 +225,28 @@
 		assertEquals("CCTV-5 体育 5 1/1 播放源", info());
 	}
 
+	@Test
+	public void whileTheMenuIsOpenTheArrowsMoveInItAndBackClosesItWithoutTheQuitPrompt() {
+		LiveMainHWActivity a = start();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.run(500);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.livemenu).getVisibility());
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.run(500);
+		assertEquals("CCTV-5 体育 5 1/1 播放源", info());
+		playing(a, "cctv5.ts");
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.run(500);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.livemenu).getVisibility());
+		assertNotEquals(str(R.string.quit_app_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(str(R.string.quit_app_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	private LiveMainHWActivity start() {
 		LiveMainHWActivity a = host.launch(LiveMainHWActivity.class, null);
 		assertTrue(host.runUntil(() -> a.videoView.isPlaying() && host.channelRows().get(0).length() > 0, 10000));
@@ -186,6 +268,19 @@
 
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Writes the local shafa list the screen reads from its home directory, one "name|url" per line. */
+	private static void shafa(String... lines) throws java.io.IOException {
+		File home = new File(Environment.getExternalStorageDirectory() + str(R.string.tvlive_homeDir));
+		home.mkdirs();
+		Files.write(new File(home, "my_shafa.txt").toPath(),
+				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** How many times the server has been asked to play the channel with this code. */
+	private static int plays(String code) {
+		return LiveServer.playCounts.getOrDefault(code, 0);
 	}
 
 	private static View tag(LiveMainHWActivity a, int i) {
